When MarketTriStateCheckbox is pressed or focused, the indication is painted across the whole rectangle of the toggleable area. The container itself has rounded corners, so the overlay shows outside them. If the caller passes a modifier that makes the checkbox area larger, the overlay also covers the empty space around the box.

The indication should stay within the rounded shape of the box, with the radius of the current state. The clickable area, role, enabled handling and error semantics should stay as they are. Please also add a preview that holds the checkbox pressed, so this can be checked by eye.

The modifier chain starts with triStateToggleable, which receives LocalIndication.current, and only then applies requiredSize, border and background. The border and the background each use a RoundedCornerShape built from containerStyle.borderRadius, but the toggleable node sits outside both and has no access to that shape. An indication normally fills the bounds of the node it is attached to, so it paints a plain rectangle over a rounded box. The exact look depends on what LocalIndication provides, which is probably a ripple or a flat overlay.

Take a style with a width and height of 20 dp and a borderRadius of 4 dp, with no sizing from the caller. The point at 0.5 dp from the left and the top lies outside the rounded corner, because it is about 4.95 dp from the corner's centre at (4, 4). Today a rectangular overlay still covers that point on press. With the indication clipped to the container's shape, that point stays clear, while the middle of the box is tinted as before.

The second example is a caller that passes a modifier fixing the area at 48 by 48 dp with the same style. requiredSize keeps the box at 20 by 20 dp and centres it, but the toggleable node is 48 by 48 dp, so the overlay fills all of that. Afterwards the overlay covers only the rounded 20 by 20 dp box, while the 48 dp area still accepts clicks.

The obvious short fix is to put clip in front of triStateToggleable. I reject it because a clip on the outside also limits hit testing, so taps on the corners, and those in the enlarged touch target that Compose gives small controls, could be lost. It would also clip to the caller's larger area in the 48 dp case, so the overlay would still be far bigger than the box. Instead I pass null as the toggleable's indication and draw the indication with its own modifier, after requiredSize and clip. The toggleable still emits its interactions into source, and the separate indication modifier reads the same source, so press, focus and hover still reach it.

The order inside the chain matters. Today the indication is the outermost drawing step, so it paints over the border as well as the fill. Placing it after clip but before border keeps that layering. I build the RoundedCornerShape once from containerStyle and use it for clip, border and background, so the three cannot drift apart. If the checked and unchecked backgrounds have different radii, the indication follows whichever containerStyle applies to the current state.

There are two side effects to weigh. The clip also applies to the content of the box, so anything drawn into the extreme corners would be cut off there. The content is probably a centred mark that does not reach them, but the drawables should be checked. Also, a press position is reported relative to the toggleable node, so when the caller enlarges the area, a ripple that starts at the finger begins slightly offset from the touch. It is still confined to the box, and at the default size the two coordinate spaces match.

The semantics block stays where it is at the end of the chain, and state, enabled, role and onClick are passed on unchanged. The comment above the chain says that the toggleable handles the indication for the sized box, which stops being true, so it needs new wording that explains why the indication is drawn separately.

For the preview, I remember a MutableInteractionSource, pass it to the checkbox and emit a PressInteraction.Press that is never released. The LaunchedEffect goes after the checkbox in the composition, because the source does not replay interactions to late collectors. A test should use an indication that fills its bounds with a flat colour, press the checkbox, and assert that a corner pixel is untouched while a pixel inside the box is tinted. A second case should use an enlarged modifier and assert that a click outside the box, but inside the area, still calls onClick.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -128,27 +133,34 @@
   val minWidth = style.width.toComposeDp()
   val minHeight = style.height.toComposeDp()
 
-  // The toggleable modifier sits outside requiredSize, so it handles clicks and indication for the
-  // sized box. Border comes before background so the border is drawn over the fill and is not
-  // hidden by it.
+  val containerShape = RoundedCornerShape(containerStyle.borderRadius.toComposeDp())
+
+  // The toggleable modifier sits outside requiredSize and clip, so the whole area given by the
+  // caller's modifier stays clickable. It draws no indication itself, because that would fill the
+  // area's full rectangle. The indication reads the same source, but is drawn inside the clip so
+  // that it keeps to the rounded box. Indication comes before border so it is drawn over both the
+  // border and the fill. Border comes before background so the border is drawn over the fill and is
+  // not hidden by it.
   val modifier = modifier
       .triStateToggleable(
           state = state,
           interactionSource = source,
-          indication = LocalIndication.current,
+          indication = null,
           enabled = enabled,
           role = Role.Checkbox,
           onClick = onClick
       )
       .requiredSize(minWidth, minHeight)
+      .clip(containerShape)
+      .indication(source, LocalIndication.current)
       .border(
           containerStyle.borderWidth.toComposeDp(),
           containerStyle.borderColor.currentComposeColor(visualState),
-          RoundedCornerShape(containerStyle.borderRadius.toComposeDp())
+          containerShape
       )
       .background(
           containerStyle.color.currentComposeColor(visualState),
-          RoundedCornerShape(containerStyle.borderRadius.toComposeDp()),
+          containerShape,
       ).semantics {
         // Only ErrorState.Error gets an accessibility error message; other non-None states change
         // colors but add no semantics.
@@ -296,6 +308,24 @@
 }
 
 /**
+ * Holds the checkbox in the pressed state, to show that the indication keeps to the rounded box.
+ */
+@Composable fun MarketTriStateCheckboxEnabledPressed() {
+  PreviewColorModeBox {
+    val source = remember { MutableInteractionSource() }
+    MarketTriStateCheckbox(
+        state = On,
+        onClick = {},
+        source = source
+    )
+    // Launched after the checkbox, because the source doesn't replay interactions to late collectors.
+    LaunchedEffect(source) {
+      source.emit(PressInteraction.Press(Offset.Zero))
+    }
+  }
+}
+
+/**
  * With TopStart alignment the box's start edge follows the layout direction; the icon fills the
  * box, so both directions should render alike.
  */
